The I010/270 target size and orientation item does not keep to its own layout of at most three octets with 7-bit values. A decoded third octet whose FX bit is 1 is written back with that bit still set, so the encoded output claims a fourth octet that never follows. The decoder also scans FX bits past the third octet and can reject a valid item near the end of the buffer. The setters' bit-limit checks can never fire, and the orientation setter checks the wrong field. Out-of-range values should be reported, and the item should encode and decode cleanly.

The item holds three 7-bit values, Len, ORI and WIDTH. Each sits in bits 7-1 of its own octet, and bit 0 is an FX bit that says another octet follows. The structure stops at three octets. Several parts of the class treat that limit loosely, and one check is wired to the wrong field. Together they make the class produce or reject octet sequences that do not match the layout it describes.

First, SERIALIZE. When FX1 is 1 it writes the third octet as WIDTH shifted left by one and then ORs in FX2. No setter ever touches FX2. It only becomes 1 when UNSERIALIZE decodes an input whose third octet had bit 0 set. In that case the re-encoded third octet carries FX 1, but SERIALIZE writes nothing after it and returns 3. A reader of that output would then take the next item's first octet as a fourth octet of this one. The comment above that OR describes this behaviour, but it is still wrong output. Nothing can follow the third octet, so the correct FX bit there is always 0.

Second, UNSERIALIZE. It first runs a while loop that counts octets with bit 0 set, and the loop is bounded only by maxLen. It then reads at most three octets. So the scan can run far past the part of the buffer that will actually be consumed. If the third octet and everything after it up to maxLen have bit 0 set, the loop ends at maxLen and the following check returns Constants.minusOne(), even though the three octets needed are all inside the buffer. The loop exists to make sure the last octet to be read is in range. It only needs to count up to two extension octets.

Take a four-byte buffer at currentLen 0 with maxLen 4, holding 0x29, 0x21, 0x0B, 0x03. Today len climbs to 4, 4 >= 4 holds, and UNSERIALIZE returns minus one. With the scan capped at two extension octets, len stops at 2. Since 2 < 4, the three octets are read: Len is 0x29>>1 = 20 with FX0 1, ORI is 0x21>>1 = 16 with FX1 1, and WIDTH is 0x0B>>1 = 5 with FX2 1. The method returns 3. This is exactly what today's code already returns when the buffer is long enough for its scan to find a clear FX bit, so inputs that decode now still decode the same way. Only the false rejection goes away.

Encoding that decoded item today gives 0x29, 0x21, 0x0B, and the last octet still claims an extension. With the fix it gives 0x29, 0x21, 0x0A, because 5<<1 is 0x0A and no FX bit is ORed in. For any item built through the setters, FX2 is 0, so the output does not change. The only visible difference is for re-encoded input that had the stray bit.

I considered making UNSERIALIZE reject a third octet with FX 1 as malformed. That would be a new failure on input the class accepts today, and the header already says decoding stops after the third octet. Tolerating the bit on input and never emitting it on output is the smaller and safer correction. I also keep storing FX2 as read, so getFX2 still reports what arrived. A comment at that read makes clear the scan does not follow it.

Third, the setters. Each one guards with a test of the form value >= 128 and reports through Constants.CallException with the "Exceeded bit limit" message. The parameters are Java bytes, and a byte can never be 128 or more, so none of these guards can ever be true. A caller that passes (byte)200 gets 0xC8, which is negative. It is silently masked with 0x7F to 0x48, which is 72, and nothing is reported. setOrientation is worse, because its guard tests Len instead of ORI. Even a working comparison would check whatever length happened to be stored, not the orientation being set.

To fix the setters, each one should test its own argument as an unsigned octet, (value & 0xFF) >= 128. This keeps the 128 limit readable in the code, and it is true exactly when bit 7 is set, meaning the value does not fit in seven bits. For (byte)200, 200 >= 128 holds and the exception path runs. For 127 it does not. I keep the message text, the CallException call and the masking that follows unchanged. Whatever CallException does today, probably reporting or throwing, stays as it is, and a value that gets past it is still masked as before. The only change is that the report can actually happen.

I did not use a plain value < 0 test. It is equivalent, but it hides the 7-bit intent behind sign reasoning, and the masked form reads the same way the SERIALIZE and UNSERIALIZE code treats octets. I also did not widen the parameters to int. That would change public method signatures, which other code may call.

The header comment needs three corrections. It should say that the third octet is always written with FX 0, that decoding never looks past the third octet, and that the setters reject values outside 0 to 127. The comment after the third-octet write in SERIALIZE currently states that FX2 is written as stored. That becomes false, so I replace it with the new rule.

For callers, the surface-movement data class creates this item, clears it, calls SERIALIZE with its running offset and maxlen, and appends print(). The signatures and return conventions stay the same. SERIALIZE still returns one, two or three, or minus one when the buffer is too short. print() is untouched. The only outputs that change are the third octet of an item that was decoded with FX2 set, and minus one becoming three for the buffer-end case above.

Some edge cases. A single-octet item with FX0 0 makes the loop stop at len 0, exactly as today. A two-octet item stops at len 1 and also behaves as today. An empty range, where currentLen equals maxLen, still fails the check and returns minus one, because the loop does not run and currentLen + 0 >= maxLen. The len < 2 condition comes first in the loop, so the buffer is never indexed beyond the third octet during the scan.

A test should decode the four-byte sequence above with maxLen 4 and expect 3, Len 20, ORI 16 and WIDTH 5. It should then re-encode and expect 0x29, 0x21, 0x0A. A second check should decode a single octet 0x28 and get 1 with FX0 0. It should also confirm that setOrientation((byte)200) reaches the exception path even when Len is 0, that setWidth((byte)127) does not, and that a freshly built three-octet item still encodes with its last octet's bit 0 clear.

@@ -2,9 +2,11 @@
  * Stores item I010/270, target size and orientation, as up to three octets. Each octet holds a
  * 7-bit value in bits 7-1 (length, orientation, width) and an FX bit in bit 0 that says another
  * octet follows. setOrientation sets FX0, and setWidth sets both FX0 and FX1, so setting a later
- * value also makes the earlier octets present. SERIALIZE writes one, two or three octets according
- * to FX0 and FX1. UNSERIALIZE reads octets in order and stops after the first one whose FX bit is
- * 0, or after the third.
+ * value also makes the earlier octets present. Each setter reports a value outside 0-127, since
+ * only seven bits are available. SERIALIZE writes one, two or three octets according to FX0 and
+ * FX1; the third octet is the last the item can have, so its FX bit is always written as 0.
+ * UNSERIALIZE reads octets in order and stops after the first one whose FX bit is 0, or after the
+ * third; it never scans the input past the third octet.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -70,10 +72,9 @@
 			lastLen++;
 			
 			if(FX1==1){
+				// The third octet ends the item, so its FX bit stays 0. FX2 is not ORed in: a value
+				// of 1 kept from a decoded input would claim a fourth octet that is never written.
 				outbuf[currentLen+lastLen]=(byte)(WIDTH<<1); 
-				// FX2 is written as stored. No setter here changes it, so it is only 1 after
-				// decoding an input that had it set.
-				outbuf [currentLen+lastLen]|=FX2;
 				lastLen++;
 			}        	
 		}
@@ -87,7 +88,9 @@
 			int len = 0; // number of extension octets
 			int lastLen = 0;// current length 
 			
-			while((currentLen+len)<maxLen && (inpbuf[currentLen+len]&0x01)==1) len++;//determine # of octects
+			// At most two extension octets exist, so the scan stops there: the FX bit of the third
+			// octet is not followed, and octets after it are never examined.
+			while(len<2 && (currentLen+len)<maxLen && (inpbuf[currentLen+len]&0x01)==1) len++;//determine # of octects
 			if ((currentLen+len)>=maxLen) return Constants.minusOne();//BREAK!!! Inconsistent output buffer!!!
 			
 			// Resets all fields first, so values from octets missing in this input read as zero.
@@ -103,6 +106,7 @@
 				lastLen+=1;
 				if(FX1==1){
 					WIDTH = (byte) ((inpbuf[currentLen+lastLen]>>1)&0x7F);
+					// FX2 is kept as read for getFX2, but no fourth octet is consumed for it.
 					FX2 = (byte) (inpbuf[currentLen+lastLen]&0x01);
 					lastLen+=1;
 				}
@@ -117,7 +121,8 @@
 	    }
 	    
 	    public void setLength(byte Len) {
-		    if (Len>=128)
+		    // A byte can never reach 128 as a signed value, so the octet is checked unsigned.
+		    if ((Len&0xFF)>=128)
 		    {
 		        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
 		        exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
@@ -134,7 +139,7 @@
 	    }
 	    
 	    public void setOrientation(byte ORI) {
-		    if (Len>=128)
+		    if ((ORI&0xFF)>=128)
 		    {
 		        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
 		        exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
@@ -151,7 +156,7 @@
 	    }
 	    
 	    public void setWidth(byte WIDTH) {
-		    if (WIDTH>=128)
+		    if ((WIDTH&0xFF)>=128)
 		    {
 		        String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
 		        exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
